A notification's action can carry an activity, a url and an intent at the same time, and only its type number says which one a tap should open. Today every consumer has to match the type to the right field and handle blank values itself. Provide one way to ask an action what it opens, with a clear "nothing" answer. Parsed fields and serialized form must stay as they are.

ActionInfo is a plain holder. Its comment says outright that actionType is not checked against the three type constants, and that activity, url and intent are read independently, so several may be set at once. The type number and the value it selects are therefore never brought together here. Anything that wants to know what a tap opens has to repeat the mapping from BROWSER_TYPE to url, INTENT_TYPE to intent and so on. It also has to decide what an unknown number means.

I want that mapping to sit beside the constants that define it. One alternative is to have parsing clear the fields that don't match the type, but that would change what existing code reads. PMessage keeps the parsed entity in a public notifyInfo field, so other code can probably reach all three strings and may depend on them. A separate lookup leaves the fields alone and is used only by code that asks for it.

The natural home would be a method on ActionInfo, but that class is Serializable and probably relies on the default serialVersionUID. The default is computed from, among other things, the non-private methods, so a public method there would make previously serialized objects unreadable. Private methods don't count, but they would be useless to consumers. A small nested class, ActionTarget, with a static method that takes the ActionInfo avoids this: a nested class is not part of that computation, and it can still use the constants by their short names. The reason belongs in its comment, because otherwise someone will be tempted to move the method.

Take an action with actionType 2, url "page-a" and intent "task-b". Today the holder simply offers both strings, and the consumer must know that 2 means url. With the lookup, ActionTarget.of returns "page-a" and ignores the intent. With actionType 3 and an empty intent, the consumer today gets an empty string that it has to recognise as useless; the lookup returns null, even if url is filled. I deliberately don't fall back to another field, since that would open something the type did not ask for. An actionType of 0, or any other number outside the three constants, also gives null. Null and empty strings are treated the same, because a missing key can probably show up as either. A string of spaces is returned unchanged, and passing a null action still fails with a NullPointerException, which I consider a caller's mistake.

The existing comment on ActionInfo needs rewording, because "nothing here checks actionType" stops being true; it remains true of parsing only. Tests should fill all three strings and pin the result for each type, then cover a null and an empty selected value while another field is filled, and an unknown type. One more check should confirm that the lookup leaves the ActionInfo fields untouched. It is also worth comparing the computed serialVersionUID of ActionInfo before and after, since keeping it stable is the reason for this shape.

@@ -17,9 +17,9 @@
     public static final int BROWSER_TYPE = 2;
     public static final int INTENT_TYPE = 3;
     /**
-     * Filled only from the payload's "action" object. Nothing here checks actionType against the
+     * Filled only from the payload's "action" object. Parsing does not check actionType against the
      * three constants above, so activity, url and intent are each read independently and several
-     * may be set at once.
+     * may be set at once. ActionTarget picks the one that actionType selects.
      */
     public static class ActionInfo implements Serializable {
         public int actionType;
@@ -31,6 +31,36 @@
         public String url;
         public String intent;
     }
+
+    /**
+     * Tells which value of an ActionInfo a tap opens. This is kept out of ActionInfo itself because
+     * a new non-private method there would change its default serialVersionUID.
+     */
+    public static class ActionTarget {
+        /**
+         * Returns the activity, url or intent that actionType selects. The result is null when
+         * actionType is none of the three constants, or when the selected value is null or empty,
+         * even if one of the other values is set.
+         */
+        public static String of(ActionInfo action) {
+            String target = null;
+            switch (action.actionType) {
+                case ACTIVITY_TYPE:
+                    target = action.activity;
+                    break;
+                case BROWSER_TYPE:
+                    target = action.url;
+                    break;
+                case INTENT_TYPE:
+                    target = action.intent;
+                    break;
+                default:
+                    break;
+            }
+            return target == null || target.length() == 0 ? null : target;
+        }
+    }
+
     public int notifyId;
     public int builderId;
     public int ring;
